The code-entry screen sends more verification codes than the user asked for. Every recreation, such as a rotation or a return after the process was killed, sends a fresh code. When a login turns out not to be fully validated, a code goes to the other channel and then the new screen sends a second one to the same contact. The resend button can also be tapped again and again, even while a send is still running. Codes should go out only when needed, and resend should wait a short while, with a visible countdown, after each successful send.

Today onCreate always ends with a delayed call to resendCode, 100 ms after the screen is created. Nothing checks savedInstanceState. An Android configuration change destroys the activity and creates it again, so a phone rotation makes the screen ask the server for a new code. That new code probably makes the one the user is typing out of date. Restoring after process death does the same. None of this depends on the network; it follows straight from the unconditional postDelayed.

The second duplicate comes from onLoginResponse. When the response is not fully validated, it picks nextMode, sends a code with the static sendValidationCode to the contact for that mode, and only in the success callback calls relaunchWithMode. That method builds an intent with createIntent and finishes. The new screen's onCreate then schedules resendCode again for the same credential and mode. The contact gets two codes within a fraction of a second, and only the later one is probably valid.

The third problem is the resend button itself. resendCode is bound with @OnClick on the resend container, and it is also the action of the bar that onResendError shows. It has no guard at all. Each tap shows the spinner and starts another request, so repeated taps send a burst of codes. Nothing tells the user how long to wait before asking again.

I want one rule for all three. A code is requested once when the screen first opens, unless the previous screen already sent it. After a successful send, resend stays unavailable for a fixed wait, and a countdown shows that wait on the button. A second send never starts while one is still in flight. Recreation keeps both the "already requested" fact and the remaining wait.

For the timing I use SystemClock.elapsedRealtime and keep an absolute deadline, resendAvailableAt, instead of a remaining count. A deadline survives pauses without extra work, and after a restore I only have to recompute the remaining time. elapsedRealtime counts from boot and does not jump when the wall clock changes, so a saved deadline still makes sense after process death. The saved state would not survive a reboot anyway. The wait is 30 seconds, and the countdown ticks once a second.

The button is a TextView named resendBtnContainer. I capture its text once in onCreate as resendLabel, so I need no new string resource. While the wait runs, the label becomes the original text followed by the whole seconds left in parentheses, and the view is disabled so the click binding does not fire. When the deadline passes, the original text comes back. The button is enabled again unless a send is in flight. All of this lives in updateResendButton. It removes any pending tick first, then posts the next tick for the remainder of the current second. The number shown is a ceiling: with 1,500 ms left it shows 2, the next tick comes 500 ms later and shows 1, and a full second after that the button turns back to its label.

A worked example: a code is sent, so onCodeSent calls startResendCooldown, and the deadline is now plus 30,000 ms. If updateResendButton runs when 29,400 ms remain, the label shows 30, because (29,400 + 999) / 1000 is 30, and the next tick comes in 400 ms. Today, tapping the button at that moment starts another send. With the change, the button is disabled, and even a direct call to resendCode returns early and only logs at debug level.

For recreation I override onSaveInstanceState. It stores the deadline and a codeRequested flag. resendCode sets that flag as soon as it starts a send. In onCreate, a non-null savedInstanceState restores both values. The initial send is scheduled only if no code was ever requested, which covers a rotation inside the first 100 ms. If the user rotates ten seconds after the first code arrives, today a second code goes out. With the change, nothing is sent and the button keeps counting down from about 20.

For the relaunch I add a four-argument createIntent overload with a boolean that says the code was already sent. It travels in a new extra, and relaunchWithMode passes true. The existing three-argument createIntent now delegates with false. LoginActivity calls the three-argument form, so it still compiles and still gets a screen that sends its own first code. In onCreate, when that extra is true and there is no saved state, I skip the delayed send, mark the code as requested, and start the wait at once. The user then sees the same countdown as after a manual send.

For sends in flight, a sendingCode flag is set in resendCode and cleared in a doFinally placed after observeOn, so it runs on the main thread. A Single's doFinally runs after the downstream callback. On success, onCodeSent has already started the wait by the time the flag clears, so the button stays disabled. On error, onResendError shows its bar first, and the flag then clears, so the bar's resend action works. doFinally also runs when autoDispose disposes at ON_DESTROY, and the bound views may already be gone then. onSendFinished therefore checks resendBtnContainer for null, just as badPin already checks pinView.

Lifecycle needs some care because everything runs on one Handler. I keep it as a field instead of the anonymous new Handler() in onCreate. onPause removes the countdown tick, and onResume calls updateResendButton to redraw and restart it. A new onDestroy removes every pending callback, including the initial send, so a screen finished within its first 100 ms does not fire a request afterwards. I override onSaveInstanceState and onDestroy as public, as this class already does for onCreate and the other lifecycle methods.

I considered starting the wait when resendCode begins rather than on success. A failed send would then lock the user out for 30 seconds, and the resend action that onResendError offers would do nothing, so the wait starts only in onCodeSent. I also considered simply disabling the button during a send without any wait. That stops double taps but still allows one code every round trip, and it fixes neither the recreation nor the relaunch problem.

Some edge cases remain. If a restore happens while a send was in flight, that send is disposed. The request may still have reached the server, but onCodeSent never ran, so there is no deadline and the user can resend at once. That errs toward letting the user act. A process killed within the first 100 ms has codeRequested false in its saved state, so the restored screen schedules the send again, which is correct. The header comment and the createIntent documentation both describe the old "always sends after 100 ms" and "two extras" behaviour, so I update them. The old comment about the Handler being created on the main thread still holds for the field, since the activity is constructed on the main thread.

A test should pin several things down. A fresh launch requests exactly one code. A recreation with saved state requests none. A launch through the new overload with true requests none and shows a disabled, counting button. Two quick calls to resendCode produce a single request. After a failed send the button is enabled again, and after a success it stays disabled until the deadline. With a controlled clock the label should read the original text plus "(30)" right after the send and go back to the plain text after 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a six-character code that was sent to a phone number or email
  * address during sign-in. onCreate reads the mode and the credential from the extras set by
- * createIntent, then sends the first code after 100 ms. Submitting validates the code on the IO
+ * createIntent, then sends the first code after 100 ms, unless the screen is being recreated or
+ * the previous screen already sent it. After each successful send the resend button waits 30
+ * seconds and shows the remaining seconds. Submitting validates the code on the IO
  * scheduler and handles the result on the main thread. Submission happens either from the button
  * or when the pin view reports an entry. A fully validated login stores the user and opens the
  * keychain screen. Otherwise a code goes to the other contact method and this screen restarts in
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.ProgressBar;
@@ -67,6 +70,16 @@
      * "credentialValidate.mode", which both createIntent and onCreate use.
      */
     public static final String EXTRA_CREDENTIAL = "credentialValidate.cred";
+    /**
+     * Set when a code for this credential was already sent before the screen opened, so onCreate
+     * does not send a second one and starts the resend wait instead.
+     */
+    private static final String EXTRA_CODE_SENT = "credentialValidate.codeSent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "credentialValidate.resendAvailableAt";
+    private static final String STATE_CODE_REQUESTED = "credentialValidate.codeRequested";
+    /** How long the resend button stays disabled after a code was sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     @Inject public IncomingSMSRetriever smsRetriever;
     @BindView(R.id.credential_validate_cred_field) public TextView credentialField;
     @BindView(R.id.credential_validate_textfield) public PinEntryView pinView;
@@ -80,6 +93,21 @@
      */
     public String credential;
     public LoginMode loginMode;
+    /**
+     * Created with the activity on the main thread; carries the first send and the countdown
+     * ticks, and is emptied in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable initialSend = this::resendCode;
+    private final Runnable countdownTick = this::updateResendButton;
+    /** SystemClock.elapsedRealtime() value after which resend is allowed again; 0 means now. */
+    private long resendAvailableAt;
+    /** True while a send request is in flight, so a second one is not started. */
+    private boolean sendingCode;
+    /** True once a code has been requested for this screen, kept across recreation. */
+    private boolean codeRequested;
+    /** The resend button's own text, restored when the wait is over. */
+    private CharSequence resendLabel;
 
     /**
      * Chooses the send call by mode: PHONE sends to a phone number, and any other mode, null
@@ -115,10 +143,25 @@
         credential = extras.getString(EXTRA_CREDENTIAL);
         credentialField.setText(credential);
         pinView.setOnPinEnteredListener(this::onPinEntered);
-
-        // The Handler is created on the main thread, so resendCode runs there about 100 ms after
-        // onCreate returns, and the first code goes out without a tap.
-        new Handler().postDelayed(this::resendCode, 100);
+        resendLabel = resendBtnContainer.getText();
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a return after process death) keeps the code that
+            // was already requested and the remaining wait, instead of sending a new code.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            if (!codeRequested) {
+                handler.postDelayed(initialSend, 100);
+            }
+        } else if (extras.getBoolean(EXTRA_CODE_SENT, false)) {
+            // The previous screen already sent a code to this credential, so only the wait starts.
+            codeRequested = true;
+            startResendCooldown();
+        } else {
+            // The Handler is created on the main thread, so resendCode runs there about 100 ms
+            // after onCreate returns, and the first code goes out without a tap.
+            handler.postDelayed(initialSend, 100);
+        }
     }
 
     @Override
@@ -127,12 +170,29 @@
         // Pairs with the register call in onResume, so httpEventHappened is called only while this
         // screen is resumed.
         bus.unregister(this);
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // Redraws the resend button from the deadline and restarts the countdown if it is running.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending first send and countdown ticks so nothing runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -145,13 +205,14 @@
 
     /**
      * Starts a new copy of this screen for the other mode and contact, then finishes this one, so
-     * Back does not return to the old code entry.
+     * Back does not return to the old code entry. The code for that contact has already been sent,
+     * so the new screen does not send another one and starts with the resend wait.
      */
     private void relaunchWithMode(LoginActivity.LoginMode mode,
                                   String bothFormattedPhoneAndEmail,
                                   AugustAPIClient.SendValResponse sendValResponse)
             throws Exception {
-        startActivity(createIntent(this, mode, bothFormattedPhoneAndEmail));
+        startActivity(createIntent(this, mode, bothFormattedPhoneAndEmail, true));
         finish();
     }
 
@@ -238,6 +299,7 @@
     private void onCodeSent(AugustAPIClient.SendValResponse sendValResponse) throws Exception {
         // INVISIBLE keeps the spinner's space in the layout, whereas hideSpinner uses GONE.
         spinner.setVisibility(View.INVISIBLE);
+        startResendCooldown();
         Lunabar.with(coordinatorLayout)
                 .message(R.string.phonevalidate_code_sent)
                 .duration(0)
@@ -249,16 +311,62 @@
     }
 
     /**
-     * Puts the two extras that onCreate reads back; starting the screen any other way must supply
-     * both keys.
+     * Opens the screen for a credential that has not been sent a code yet; the screen sends the
+     * first code itself.
      */
     public static Intent createIntent(Context context, LoginMode mode, String credential) {
+        return createIntent(context, mode, credential, false);
+    }
+
+    /**
+     * Puts the extras that onCreate reads back; starting the screen any other way must supply the
+     * mode and credential keys. The code-sent flag is optional and defaults to false.
+     */
+    public static Intent createIntent(Context context, LoginMode mode, String credential,
+                                      boolean codeAlreadySent) {
         return new Intent(context, CredentialValidateActivity.class).putExtra("credentialValidate.mode", mode)
-                .putExtra(EXTRA_CREDENTIAL, credential);
+                .putExtra(EXTRA_CREDENTIAL, credential)
+                .putExtra(EXTRA_CODE_SENT, codeAlreadySent);
     }
 
     private void hideSpinner() throws Exception {
         spinner.setVisibility(View.GONE);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the whole seconds left after the original label and keeps the button disabled until
+     * the deadline passes, then restores the label. Reschedules itself at each second boundary
+     * while the wait lasts.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            resendBtnContainer.setEnabled(false);
+            resendBtnContainer.setText(resendLabel + " (" + seconds + ")");
+            long delay = remaining % COUNTDOWN_TICK_MS;
+            handler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+        } else {
+            resendBtnContainer.setEnabled(!sendingCode);
+            resendBtnContainer.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Runs after onCodeSent or onResendError, and on disposal. The views may already be unbound
+     * when the screen is being destroyed.
+     */
+    private void onSendFinished() {
+        sendingCode = false;
+        if (resendBtnContainer != null) {
+            updateResendButton();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -290,14 +398,26 @@
 
     @OnClick(R.id.credential_validate_resend_button_container)
     public void resendCode() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (sendingCode || remaining > 0) {
+            // A send is already running, or the last code went out less than the wait ago.
+            logger.debug("Ignoring resend request; sending={}, {} ms left to wait", sendingCode,
+                    Math.max(remaining, 0L));
+            return;
+        }
         logger.debug("Resend code to {}", credential);
+        sendingCode = true;
+        codeRequested = true;
+        updateResendButton();
         spinner.setVisibility(View.VISIBLE);
 
         // Wrapping the mode in Single.just lets sendCode run on the IO scheduler instead of the
-        // calling thread.
+        // calling thread. doFinally runs on the main thread after onCodeSent or onResendError, so
+        // a successful send has already started the wait when the in-flight flag clears.
         Single.just(loginMode).flatMap(this::sendCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSendFinished)
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onCodeSent, this::onResendError);
     }
